Saving a job's quotation through the two-argument add can go wrong without anyone knowing. The existence check looks at the id passed in, but the update matches the quotation's own JobId, so when the two differ the file path is dropped or stored twice. The check and the write also run as separate steps, and the caller gets no answer. Saving should be a single all-or-nothing step keyed on the quotation's JobId, and should tell the caller whether the path was stored. The update and lookup operations should also release the database when they fail. Existing callers must keep working.

The two-argument addAssociatedQuotation is the save that the rest of the app relies on: the job screens call it with a quotation and Str_JobId. Today it is only a dispatcher. It asks isAssociatedQuotationAvailable about id_value, then hands the quotation to updateAssociatedQuotation or to the one-argument add. Each of those calls manages the database for itself, so one save means two separate openings with a gap between them.

The first problem is that two ids drive one decision. The check uses id_value, while the update binds associatedQuotationClass.getJobId() to "JobId=?". As long as both are the same string, nothing goes wrong. When they differ, the branch is chosen for one job and the write lands on another, and the method has no way to notice.

Take a table holding one row, JobId "17" with filename "a.pdf", and a call with a quotation for "18" and "b.pdf" but id_value "17". The check finds "17", so the update branch runs, looks for JobId "18", changes 0 rows, and returns 0, which the dispatcher ignores. "b.pdf" is gone with no error. Swap the situation, with a quotation for "17" and id_value "18", and the check finds nothing, so a second row for "17" is inserted beside the first.

The second problem is the silence. The dispatcher is void, updateAssociatedQuotation returns a count that is thrown away, and the insert reports failure as -1, a result the one-argument add discards by its own admission. A screen that has just attached a file has nothing to test before it treats the path as saved.

The third is cleanup. In updateAssociatedQuotation the close sits inside the main try, after the update, so an exception from the update jumps straight to the catch and the database stays open. getAssociatedQuotation has the same shape with its cursor and its database. The one-argument add and isAssociatedQuotationAvailable already close in a finally, so the class disagrees with itself, and its header promise that every handle is closed before returning fails on exactly the paths where it matters.

I want the save to do its own work on one handle, inside one transaction. It tries the update first, keyed on the quotation's JobId, and inserts only if the update touches no row. The row count from db.update already answers the existence question, so a prior select is unnecessary. With the first example the update on "18" changes 0 rows, the insert adds "18" with "b.pdf", and row "17" is untouched. With the second, the update rewrites the "17" row and no duplicate appears.

The quotation's own JobId has to win because that is the value written to the column. The alternative is to match rows on id_value and write the quotation's JobId into them, but that would turn job "17" into job "18" as a side effect of a save, and could collide with an existing "18". I keep id_value in the signature because callers pass it, and log a warning when it disagrees. A mismatch is probably a caller mistake, and the message makes it findable without failing the save.

For the usual call, with the same id on both sides, the stored data comes out as it does now. With "17" stored and a save of "17" and "c.pdf", the update changes that row's filename to "c.pdf". With an empty table, the update changes 0 rows and the insert creates the row. If several rows already share a JobId, the update still hits all of them, so they all end up with the new path. I do not clean up such rows, since deleting stored data goes beyond what is wanted here.

A null JobId needs care. Binding null as a where argument of db.update matches no row, whereas the existing check turns a null id into the text "null" and goes on to insert. If the new save bound the raw value, a null id on both sides would still reach the insert, but without looking for the text "null" as the check does. Using String.valueOf for the match keeps that route: the text "null" normally matches nothing and the insert runs with the real null value. updateAssociatedQuotation keeps binding the raw JobId, so its result for a null id is still 0; the difference is that the database now gets closed when the update throws.

The save returns a boolean, which suits the question a screen would ask. Moving from void to boolean is harmless to callers that use the call as a statement, as the job screens do. The result is true only if the update changed at least one row or the insert returned something other than -1, and I assign it after endTransaction. If finishing the transaction throws, control goes to the outer catch and the caller receives false, not a success that never reached the disk. The one-argument add stays void and keeps its plain insert; changing it is not needed for a dependable save.

Two small private pieces carry the parts that would otherwise be repeated. One builds the ContentValues for JobId and filename, which the two writers already duplicate and the save would need a third time. The other closes the cursor and the database, each in its own try, so a cursor that fails to close cannot prevent the database from closing. It still logs when the database is null after a failed open, as the present finally blocks do. Every method then releases through the same route, and the header comment can state the rule honestly.

Some log output shifts. The save no longer passes through the other public methods, so TAG stays at "addAssociatedQuotation-ifelse:" for the whole call, and the debug lines from the check and the inner write no longer appear during a save. Error messages keep their existing form, and I do not expect any code to depend on the missing debug lines.

Tests should run against a real SQLite database and start with the ordinary pair: saving "17" into an empty table returns true and leaves one row, and saving "17" again with another path returns true and still leaves one row with the new path. The two mismatched calls come next, each checked by reading both jobs back. A null id on both sides should still reach the insert.

Failures deserve tests as well. A save against a missing table should return false instead of throwing. An update against a missing table should return -1 and leave the database closed, and a lookup whose query fails should return null and do the same. Those last two pin down the paths that leak today, which a test of successful calls alone would never exercise.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads quotation file paths keyed by job id in the AssociatedQuotation table, through
- * the database that the DatabaseHelper superclass opens. Each method opens its own handle and
- * closes it before returning. Errors are logged rather than thrown, so callers get a default
- * instead: nothing, -1, null or false. The two-argument add checks whether the id exists, then
- * picks update or insert.
+ * the database that the DatabaseHelper superclass opens. Each public method opens its own handle
+ * and closes it before returning, on the error path too. Errors are logged rather than thrown, so
+ * callers get a default instead: nothing, -1, null or false. The two-argument add updates the rows
+ * of the quotation's JobId, or inserts one when there are none, in a single transaction.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -28,6 +28,14 @@
         super(context);
     }
 
+    /** Builds the column values of one AssociatedQuotation row. */
+    private ContentValues quotationValues(AssociatedQuotationClass associatedQuotationClass){
+        ContentValues values = new ContentValues();
+        values.put("JobId", associatedQuotationClass.getJobId()); // ID
+        values.put("filename", associatedQuotationClass.getFilename()); // Quotation File Path
+        return values;
+    }
+
     public void addAssociatedQuotation(AssociatedQuotationClass associatedQuotationClass){
         TAG = "addAssociatedQuotation";
         Log.d(MODULE, TAG);
@@ -35,9 +43,7 @@
         SQLiteDatabase db = null;
         try{
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("JobId", associatedQuotationClass.getJobId()); // ID
-            values.put("filename", associatedQuotationClass.getFilename()); // Quotation File Path
+            ContentValues values = quotationValues(associatedQuotationClass);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is
             // discarded here.
             db.insert("AssociatedQuotation", null, values);
@@ -45,30 +51,52 @@
         } catch (Exception e){
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            // Closing has its own try so that a close failure is logged instead of escaping the
-            // finally block. This includes a null db left by a failed open.
+            closeCursorAndDatabase(null, db);
+        }
+    }
+
+    /**
+     * Stores the quotation under its own JobId: rows that already have it are updated, otherwise
+     * a new row is inserted, both within one transaction. id_value is expected to be the same id;
+     * a different one is logged and otherwise ignored. Returns true when the quotation is stored
+     * and false when nothing is.
+     */
+    public boolean addAssociatedQuotation(AssociatedQuotationClass associatedQuotationClass, String id_value){
+        TAG = "addAssociatedQuotation-ifelse:";
+        Log.d(MODULE, TAG);
+        boolean stored = false;
+
+        SQLiteDatabase db = null;
+        try{
+            db = this.getWritableDatabase();
+            // String.valueOf turns a null JobId into the text "null", because binding a null
+            // argument would throw.
+            String jobId = String.valueOf(associatedQuotationClass.getJobId());
+            if(!jobId.equals(String.valueOf(id_value))){
+                Log.w(MODULE, TAG + " id_value " + id_value + " differs from JobId " + jobId);
+            }
+            ContentValues values = quotationValues(associatedQuotationClass);
+            boolean written;
+            db.beginTransaction();
             try{
-                db.close();
-            } catch (Exception e){
-                Log.e(MODULE, TAG + ", Exception Occurs "+e);
-            }
-        }
-    }
-
-    /**
-     * The existence check uses id_value, while the update matches rows on the object's own JobId,
-     * so the two ids drive different steps.
-     */
-    public void addAssociatedQuotation(AssociatedQuotationClass associatedQuotationClass, String id_value){
-        TAG = "addAssociatedQuotation-ifelse:";
-        Log.d(MODULE, TAG);
-        boolean availability = isAssociatedQuotationAvailable(id_value);
-        if(availability){
-            updateAssociatedQuotation(associatedQuotationClass);
-        } else {
-            addAssociatedQuotation(associatedQuotationClass);
-
-        }
+                written = db.update("AssociatedQuotation", values, "JobId=?", new String[]{jobId}) > 0;
+                if(!written){
+                    written = db.insert("AssociatedQuotation", null, values) != -1;
+                }
+                if(written){
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set after endTransaction, so that a failed commit does not count as stored.
+            stored = written;
+        } catch (Exception e){
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            closeCursorAndDatabase(null, db);
+        }
+        return stored;
     }
 
     /**
@@ -79,25 +107,19 @@
         TAG = "updateAssociatedQuotation";
         Log.d(MODULE, TAG);
         long id = -1;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("JobId", associatedQuotationClass.getJobId()); // ID
-            values.put("filename", associatedQuotationClass.getFilename()); // Quotation File Path
+            db = this.getWritableDatabase();
+            ContentValues values = quotationValues(associatedQuotationClass);
 
             // updating row
             id = db.update("AssociatedQuotation", values, "JobId=?",
                     new String[]{associatedQuotationClass.getJobId()});
 
-            try {
-                db.close();
-            } catch (Exception outerEX) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + outerEX);
-            }
-
         } catch (Exception e){
             Log.e(MODULE, TAG + ", Exception Occurs "+e);
+        } finally {
+            closeCursorAndDatabase(null, db);
         }
         return id;
     }
@@ -131,17 +153,11 @@
                     } while (c.moveToNext());
                 }
             }
-            if (c != null) {
-                c.close();
-            }
-            try{
-                db.close();
-            } catch (Exception outerEX){
-                Log.e(MODULE, TAG+", Exception Occurs "+outerEX);
-            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
             e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(c, db);
         }
         return associatedQuotationClass;
     }
@@ -170,17 +186,28 @@
         } catch (Exception e){
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            // The cursor and database are released in finally, so they close on both the success
-            // and the error path.
+            closeCursorAndDatabase(c, db);
+        }
+        return availability;
+    }
+
+    /**
+     * Meant for finally blocks, so that both are released on the success and the error path. Each
+     * close has its own try, so a failure is logged instead of escaping the finally block. This
+     * includes a null db left by a failed open; a null cursor is skipped.
+     */
+    private void closeCursorAndDatabase(Cursor c, SQLiteDatabase db){
+        try{
             if (c != null) {
                 c.close();
             }
-            try{
-                db.close();
-            } catch (Exception outerEX){
-                Log.e(MODULE, TAG+", Exception Occurs "+outerEX);
-            }
-        }
-        return availability;
+        } catch (Exception e){
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        try{
+            db.close();
+        } catch (Exception e){
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
     }
 }
